Toolbars can be shown and hidden, but nothing outside the bar finds out when that happens. A screen that wants to react to a bar sliding in or out has to poll the status number every frame and compare it with the constants itself. There is also no simple way to flip a bar or ask whether it is currently shown. I want a toolbar to tell an interested party when its shown/hidden state actually changes, with the old and new state. I also want one call that flips the bar and one that answers "is it shown?". Existing code that never registers for these notifications must behave exactly as it does today.

Today the visibility of a toolbar is a single int, _locationStatus, which the comment calls the status for toolbar flipping. The constructors set it to Constants.HIDDEN_TOOLBAR. After that it changes only in three places: show() sets Constants.SHOWN_TOOLBAR, hide() sets Constants.HIDDEN_TOOLBAR, and set_locationStatus assigns whatever int it is given. Each of these is a bare assignment and says nothing to anyone.

That leaves a gap for anything that sits around a toolbar. The game field under a bar, or a screen that wants to dim itself while a tower or creature bar is open, has no hook to learn that the bar has flipped. It can only read get_locationStatus every time and compare the value with the constants by hand. With several toolbar subclasses, from the creature and tower bars to the town building, loading and defense-line bars, that comparison would be copied into every caller. The base class is the one place that already owns the flag, so the notification belongs here.

I give the base class a small nested listener interface with one method. It receives the toolbar, the old status and the new status. I also add one protected field to hold a listener, plus a setter and getter named in the same set_/get_ style as most of the other accessors, so they line up with set_curLocation and set_locationStatus. Passing the toolbar itself lets one listener serve several bars. Passing both statuses lets a listener tell a real show from a hide without reading the bar back. It also covers any status value other than the two constants, which set_locationStatus accepts today without complaint.

All status writes go through one protected helper, changeLocationStatus. It reads the old value and returns at once if the new value is equal. Otherwise it stores the new value and then calls the listener if one is set. show(), hide() and set_locationStatus all delegate to it. I make it protected rather than private because subclasses may want to change the status themselves while keeping the notification.

I considered notifying on every call, even when the value does not change. That would make show() on an already shown bar fire a "change" from shown to shown, and listeners would have to filter that out every time. Notifying only on a real change matches the word used in the interface and is what a listener wants.

The order inside the helper matters. The field is written before the listener is called, so a listener that calls toolBar.isShown() or get_locationStatus() sees the new state. This also makes re-entry safe. If a listener hides the bar again from inside onLocationStatusChanged, the nested call sees the already updated old value and carries out its own change and notification normally. No stale value is written back afterwards, because the outer call does nothing after the callback.

For callers that never register a listener, nothing changes. set_locationStatus(x) still leaves get_locationStatus() returning x. The only difference is that assigning the value a field already has is skipped, and that is the same outcome. show() and hide() still end with the same constant in the field, and _curLocation is still untouched by them. The constructors keep assigning _locationStatus directly. That is correct because no listener can be registered before the object exists.

Next to this I add isShown(), which returns whether _locationStatus equals Constants.SHOWN_TOOLBAR, and toggle(), which calls hide() when the bar is shown and show() otherwise. The "otherwise" deliberately includes any odd value someone put in through set_locationStatus. Toggling a bar whose state is unclear brings it on screen, and I think that is the least surprising result. Because toggle goes through show() and hide(), it notifies in the same way.

unload already tears the bar down completely. It unloads the images and both kinds of buttons, clears and drops the text list, and unloads and nulls the background. A listener left registered after that would keep the screen that registered it reachable from a dead bar, and could be told about changes on a bar that no longer draws anything. So unload also drops the listener. The comment there now says the background is released next rather than last, and a new comment says an unloaded bar tells nobody about later status changes. unload does not notify, because it does not touch _locationStatus.

Several comments become false or incomplete and need mending. The header comment now mentions toggle, the listener being told about real changes, and the listener being dropped by unload. The comment above show() said the method changes only the status flag. It now says the flag is changed and the listener informed when the value actually differs, and that _curLocation is still left alone.

Here is a concrete case. Take a freshly built bar with a listener registered: it is hidden. Today show() sets the field to SHOWN_TOOLBAR and nothing else happens. With the new lines the field ends up the same, and the listener is called once with (bar, HIDDEN_TOOLBAR, SHOWN_TOOLBAR). A second show() leaves the field at SHOWN_TOOLBAR in both versions, and the new code makes no call. toggle() then hides the bar and the listener receives (bar, SHOWN_TOOLBAR, HIDDEN_TOOLBAR).

A second case covers a value outside the constants. If a subclass calls set_locationStatus(7) on a hidden bar, both versions store 7. The new code also reports (bar, HIDDEN_TOOLBAR, 7). isShown() then returns false, and toggle() calls show(), which reports (bar, 7, SHOWN_TOOLBAR).

Subclasses appear to use only the lists and super.unload, judging by how they call into this class. Adding a field, accessors, a nested interface and two public methods should not clash with them. Whether any subclass already declares its own isShown or toggle with a different return type still has to be checked, because that would stop it from compiling.

A test should check several things. Exactly one notification is sent per real change, with the right old and new values. Repeated show() or hide() calls send nothing. The listener sees the new status when it reads the bar during the callback. set_locationStatus notifies like show and hide do. toggle alternates correctly and treats an unknown status as hidden. After unload, get_locationStatusListener returns null and later show() calls send no notification.

@@ -1,9 +1,11 @@
 /*
  * Shared state for the game toolbars: the images, buttons, texts and background drawn on a bar,
  * plus where the bar sits and whether it is shown. The constructors only set the position and mark
- * the bar hidden. Subclasses fill the lists, while show and hide switch _locationStatus between
- * the two toolbar constants. unload releases the graphics in each list and nulls every list and
- * the background, so the getters return null afterwards.
+ * the bar hidden. Subclasses fill the lists, while show, hide and toggle switch _locationStatus
+ * between the two toolbar constants. Whenever _locationStatus really changes, the registered
+ * status listener, if there is one, is told the old and the new value. unload releases the
+ * graphics in each list and nulls every list, the background and the listener, so the getters
+ * return null afterwards.
  */
 package torroZo.game.lite.BlewTD.business.toolbar;
 
@@ -34,6 +36,21 @@
 	protected Image _bgImage;
 	protected int _locationStatus; // This is status for Toolbar flipping
 	protected Location _curLocation; // This is current location of tool bar
+	/**
+	 * Told about every real change of _locationStatus. Null means nobody listens.
+	 */
+	protected OnLocationStatusChangeListener _locationStatusListener;
+
+	/**
+	 * Lets a screen react when a tool bar is flipped in or out, for example to stop input to the
+	 * game field underneath while the bar is shown.
+	 */
+	public interface OnLocationStatusChangeListener {
+		/**
+		 * Called after _locationStatus has been changed, so toolBar already reports newStatus.
+		 */
+		void onLocationStatusChanged(ToolBarBase toolBar, int oldStatus, int newStatus);
+	}
 
 	public void setBaseImages(ArrayList<Image> _baseImages) {
 		this._baseImages = _baseImages;
@@ -92,11 +109,19 @@
 	}
 
 	public void set_locationStatus(int _locationStatus) {
-		this._locationStatus = _locationStatus;
+		this.changeLocationStatus(_locationStatus);
 	}
 
 	public int get_locationStatus() {
 		return _locationStatus;
+	}
+
+	public void set_locationStatusListener(OnLocationStatusChangeListener _locationStatusListener) {
+		this._locationStatusListener = _locationStatusListener;
+	}
+
+	public OnLocationStatusChangeListener get_locationStatusListener() {
+		return _locationStatusListener;
 	}
 
 	public ToolBarBase() {
@@ -125,14 +150,45 @@
 	}
 
 	/**
-	 * Changes only the status flag; _curLocation keeps the value set by the constructor.
+	 * Stores the new status and then notifies the listener, but only if the value really differs;
+	 * setting the status the bar already has is silent.
+	 */
+	protected void changeLocationStatus(int newStatus) {
+		int oldStatus = this._locationStatus;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		this._locationStatus = newStatus;
+		if (this._locationStatusListener != null) {
+			this._locationStatusListener.onLocationStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+	/**
+	 * Changes the status flag and tells the listener when it actually changed; _curLocation keeps
+	 * the value set by the constructor.
 	 */
 	public void show() {
-		this._locationStatus = Constants.SHOWN_TOOLBAR;
+		this.changeLocationStatus(Constants.SHOWN_TOOLBAR);
 	}
 
 	public void hide() {
-		this._locationStatus = Constants.HIDDEN_TOOLBAR;
+		this.changeLocationStatus(Constants.HIDDEN_TOOLBAR);
+	}
+
+	public boolean isShown() {
+		return this._locationStatus == Constants.SHOWN_TOOLBAR;
+	}
+
+	/**
+	 * Hides a shown bar and shows it in every other case, including an unknown status.
+	 */
+	public void toggle() {
+		if (this.isShown()) {
+			this.hide();
+		} else {
+			this.show();
+		}
 	}
 
 	public void unload(Textures textures) {
@@ -164,11 +220,13 @@
 			this._baseTexts.clear();
 			this._baseTexts = null;
 		}
-		// The background is released last, after which every list field and _bgImage is null.
+		// The background is released next, after which every list field and _bgImage is null.
 		if (this._bgImage != null) {
 			_bgImage.unload(textures);
 			_bgImage = null;
 		}
+		// An unloaded bar tells nobody about later status changes.
+		this._locationStatusListener = null;
 	}
 
 }
